The avalon state serializer only writes a field when the encoder is configured to encode defaults or when the value differs from its constructor default. A consumer that wants the complete avalon state therefore has to switch on default encoding for the whole format, which affects every other type too. I want a second, ready-made serializer, CloudAvalonSerializer.WITH_DEFAULTS, that always writes all eight fields of this type. The existing INSTANCE must behave exactly as it does now. Both must read the same input, so the wire format does not change for current users.

Right now serialize guards every field with the same pattern: write it if `output.w(descriptor)` is true, or if the value differs from the default the CloudAvalon constructor would fill in. Those defaults are "" for leaderId, 1 for quest and failsNeeded, 0 for the counters and the shared empty list for team and missions. The team field reads `output.w(descriptor)` into a local `encodeDefaults` first; the others call it inline. So the decision to emit defaults belongs entirely to the encoder, and there is no way to ask for full output from this type alone.

Take an object with quest = 1, teamSize = 3 and everything else at its default, and an encoder whose `w` returns false. Today only element 2 (teamSize = 3) is written. A reader rebuilds the rest from the constructor defaults, which is correct, but a consumer that wants every field spelled out gets one element. With the new serializer the same object writes all eight elements: leaderId "", quest 1, teamSize 3, failsNeeded 1, rejections 0, team empty, missions empty, submitted 0.

I want the choice to sit on the serializer instance, not in a global setting. I add a private boolean field set through a private constructor. I also add a second static instance, WITH_DEFAULTS, built with true. INSTANCE keeps using a public no-argument constructor that passes false, so anything constructing the class the way Java allowed before still compiles. The guard then goes through one small private method that returns true when the flag is set and otherwise asks `output.w(descriptor)`. Every `output.w(descriptor)` call in serialize, including the one feeding the team local, is replaced by that method. This way all eight fields follow the same rule and none can be missed.

I considered computing one boolean at the top of serialize and reusing it. It would be tidier, but it changes how many times `w` is asked for the existing instance. Keeping a per-field call preserves INSTANCE's behaviour exactly: when the flag is false the method just returns `output.w(descriptor)`. When the flag is true the `||` short-circuits and `w` is not consulted at all. That is harmless, since the answer would not change anything.

Nothing else about the format moves. Both instances return the same static descriptor, whose generated serializer stays INSTANCE, and the same childSerializers. deserialize touches only static state, so both instances decode identically. The full output is still valid input for either one. Every element is marked optional, and the element indexes and bit positions are untouched. Decoding the eight-element form gives seen = 255 and the same field values as decoding the one-element form with seen = 4 plus the constructor defaults. The static initialiser order also works: INSTANCE and WITH_DEFAULTS are created before the descriptor block runs, which only needs INSTANCE.

CloudGameViewSerializer nests avalon through CloudAvalonSerializer.INSTANCE in its childSerializers, its decode and its encode. Those paths keep today's omission behaviour; the new option is for callers that encode CloudAvalon directly. Pointing the view at WITH_DEFAULTS would be a separate decision, because it changes what that larger payload contains.

Two comments become inaccurate and need mending. The header says serialize writes a field only when `output.w(descriptor)` is true or the value differs from the default; it must also mention WITH_DEFAULTS. The example in serialize says quest is skipped when `output.w(descriptor)` is false; that remains true only for INSTANCE, so I extend it to state that WITH_DEFAULTS writes both fields.

A test should cover four things. INSTANCE, with an encoder that does not encode defaults, still emits only the non-default fields, such as teamSize alone in the example. WITH_DEFAULTS emits all eight element names in descriptor order for a default-valued object. Output from either instance decodes through either instance to equal objects. Finally, with an encoder that does encode defaults, both instances produce identical output.

@@ -3,8 +3,10 @@
  * the order the constructor takes them. deserialize accepts elements in whatever order the decoder
  * yields them and records each one read as a bit in seen. That mask goes to CloudAvalon's
  * constructor, which fills defaults for the rest. serialize writes a field only when
- * output.w(descriptor) is true or the value differs from that default. Element indexes, bit
- * positions and the child serializer slots must stay aligned across both directions.
+ * output.w(descriptor) is true, the serializer is WITH_DEFAULTS, or the value differs from that
+ * default. WITH_DEFAULTS reads exactly like INSTANCE, so its fuller output stays readable by both.
+ * Element indexes, bit positions and the child serializer slots must stay aligned across both
+ * directions.
  */
 package game.online;
 
@@ -24,7 +26,18 @@
 
 public final class CloudAvalonSerializer implements GeneratedSerializer {
    public static final CloudAvalonSerializer INSTANCE = new CloudAvalonSerializer();
+   // Writes every element regardless of the encoder's default setting.
+   public static final CloudAvalonSerializer WITH_DEFAULTS = new CloudAvalonSerializer(true);
    private static final SerialDescriptor descriptor;
+   private final boolean alwaysEncodeDefaults;
+
+   public CloudAvalonSerializer() {
+      this(false);
+   }
+
+   private CloudAvalonSerializer(boolean alwaysEncodeDefaults) {
+      this.alwaysEncodeDefaults = alwaysEncodeDefaults;
+   }
 
    static {
       // The count 8 must equal the number of addElement calls and the bits the constructor reads;
@@ -136,28 +149,28 @@
       // Each guard pairs with a constructor default: "" for leaderId, 1 for quest and failsNeeded,
       // 0 for the counters and the empty list for team and missions. Example: quest = 1 and
       // teamSize = 3 writes teamSize but not quest when output.w(descriptor) is false, and a
-      // reader rebuilds quest = 1 from the default.
-      if (output.w(descriptor) || !Intrinsics.areEqual(avalon.leaderId, "")) {
+      // reader rebuilds quest = 1 from the default. WITH_DEFAULTS writes both in that case.
+      if (writesDefaults(output, descriptor) || !Intrinsics.areEqual(avalon.leaderId, "")) {
          output.u(descriptor, 0, avalon.leaderId);
       }
 
-      if (output.w(descriptor) || avalon.quest != 1) {
+      if (writesDefaults(output, descriptor) || avalon.quest != 1) {
          output.l(1, avalon.quest, descriptor);
       }
 
-      if (output.w(descriptor) || avalon.teamSize != 0) {
+      if (writesDefaults(output, descriptor) || avalon.teamSize != 0) {
          output.l(2, avalon.teamSize, descriptor);
       }
 
-      if (output.w(descriptor) || avalon.failsNeeded != 1) {
+      if (writesDefaults(output, descriptor) || avalon.failsNeeded != 1) {
          output.l(3, avalon.failsNeeded, descriptor);
       }
 
-      if (output.w(descriptor) || avalon.rejections != 0) {
+      if (writesDefaults(output, descriptor) || avalon.rejections != 0) {
          output.l(4, avalon.rejections, descriptor);
       }
 
-      boolean encodeDefaults = output.w(descriptor);
+      boolean encodeDefaults = writesDefaults(output, descriptor);
       EmptyList emptyList = EmptyList.INSTANCE;
       // team is compared by equals against the shared empty list, so the field is omitted only
       // when that comparison holds.
@@ -165,14 +178,19 @@
          output.q(descriptor, 5, (KSerializer)lazySerializers[5].getValue(), avalon.team);
       }
 
-      if (output.w(descriptor) || !Intrinsics.areEqual(avalon.missions, emptyList)) {
+      if (writesDefaults(output, descriptor) || !Intrinsics.areEqual(avalon.missions, emptyList)) {
          output.q(descriptor, 6, (KSerializer)lazySerializers[6].getValue(), avalon.missions);
       }
 
-      if (output.w(descriptor) || avalon.submitted != 0) {
+      if (writesDefaults(output, descriptor) || avalon.submitted != 0) {
          output.l(7, avalon.submitted, descriptor);
       }
 
       output.v(descriptor);
    }
+
+   private boolean writesDefaults(oc.a0_2 output, SerialDescriptor descriptor) {
+      // INSTANCE leaves the choice to the encoder; WITH_DEFAULTS always writes the element.
+      return this.alwaysEncodeDefaults || output.w(descriptor);
+   }
 }
